Searching students by name and sorting them by name both break on ordinary Brazilian names. The search is only case-insensitive: typing "jose" does not find "José", "conceicao" does not find "Conceição", and "jose silva" does not find "José da Silva" because the words have to appear together. Name order compares raw character codes, so accented names land after "Z" and lower-case names after upper-case ones. Students with the same belt or age also appear in arbitrary order.

The search should ignore case, accents, extra spaces and word order. Lists should follow proper Portuguese alphabetical order, and that order should break ties in the other sorts too.

Today the name search in filter_list is one condition. If name_to_search is not empty, the student is dropped unless aluno.getNome().toUpperCase() contains name_to_search.toUpperCase(). Upper-casing handles case and nothing else. A teacher on a phone keyboard often types without accents, so "jose" against "José Carlos" compares "JOSE" with "JOSÉ CARLOS" and fails. The search is also one contiguous substring, so "jose silva" cannot match "José da Silva" because "da" sits between the words. A typed trailing space also becomes part of the substring.

The NAME comparator calls aluno1.getNome().compareTo(aluno2.getNome()), and the comment above it says so: it compares character codes. For "Zeca", "bruno" and "Ágata" the visible order is Zeca, bruno, Ágata. Upper-case Z comes before lower-case b, and Á comes after every ASCII letter. A Portuguese speaker expects Ágata, bruno, Zeca.

The BELT and AGE comparators return 0 when two students share a belt or an age. The comment on AGE admits that ties keep their filtered order, which is the order of all_student_list, whatever the server sent. In a class full of white belts the BELT order looks random.

For matching I want one normalisation step applied the same way to the name and to the search text. It decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks, trims, collapses runs of whitespace to one space, and upper-cases with Locale.ROOT. NFD splits "ç" into "c" plus a combining cedilla in the combining-marks block, so "Conceição" becomes "CONCEICAO". Locale.ROOT keeps the result from depending on the device language, for example the Turkish dotted i. The search text is normalised once in setName_to_search and split on the single spaces into words. filter_list then keeps a student only if every word is a substring of the normalised name. That gives accent-insensitive and order-insensitive matching, and the simple cases still work: "ana" still keeps "Mariana".

I store the words in a new array field, set to an empty array in the constructor to match the existing empty name_to_search. An empty array means no search. I keep name_to_search as the raw text, since the field and its setter belong to the adapter's existing shape.

Doing the split in the setter rather than inside filter_list fits how the fragment uses the adapter. It calls setName_to_search and then filter_list, and filter_list also runs on every attendance toggle and filter change. Splitting once per text change rather than once per student per refilter is the natural place for it. The setter's comment still has to say that it does not refilter.

For ordering, a second hand-made normalise-and-compare would be the wrong tool, because real collation rules are not just stripped accents. java.text.Collator for new Locale("pt", "BR") with its default tertiary strength does what is wanted. Base letters decide first, accents decide only between otherwise equal names, and case decides last. I fix the locale to Brazilian Portuguese rather than the device default because the names are Portuguese whatever language the phone uses. The collator is created once in the constructor and kept in a field. RecyclerView work and the click listener run on the main thread, so its lack of thread safety does not matter here.

A private compare_names helper wraps the collator. The NAME comparator calls it. BELT and AGE call it as the last step when everything else is equal, so ties now come out alphabetical instead of in arrival order. Collections.sort stays stable, so two students with identical names still keep their filtered order.

While giving the BELT comparator its tie-break, I rewrite it to split each belt string once. It compares the group before the underscore as an integer, then the step after it as an integer, then the names. The old code split each string up to three times per comparison. It also compared the groups as strings before deciding whether to compare them as integers, so "03_1" against "3_2" returned 0. The new version compares the groups as integers and then the steps. The documented examples still hold: "10_0" sorts after "9_4" and "2_1" sorts before "2_3". A belt string without an underscore still throws on index 1 when the groups are equal, and as before the catch around filter_list swallows it.

The edge cases mostly come from normalising. A search of only spaces used to require a literal space in the name, which dropped single-word names. Now it normalises to an empty string, gives no words, and counts as no search. A null passed to the setter used to make filter_list throw on isEmpty, and the outer catch then left the visible list cleared. Now it normalises to "" and shows everyone. Overlapping words can both match one name: "mari ana" keeps "Mariana". I accept that as part of word-wise substring search. The name itself is still assumed non-null, as the old toUpperCase and compareTo calls already assumed.

Callers keep working unchanged. The ORDER enum, getOrderBy, setOrderBy, setName_to_search, filter_list and the list accessors keep their signatures. The fragment's switch over getOrderBy and its loops over getStudent_list and getAll_student_list see the same types. What callers notice is only which students survive a search and the order they appear in.

I also update the comments that would become false. The field comment that says the empty string means no search changes. So do the search comment in filter_list, the comments on the NAME, BELT and AGE cases, and the class header, which should say that the search ignores case, accents and word order and that names follow Portuguese order. The imports gain Collator, Normalizer and Locale.

A test should pin down several cases. Normalising "  José   Conceição " gives "JOSE CONCEICAO". The search "jose silva" keeps "José da Silva" and drops "José Carlos". The search "ana" still keeps "Mariana". A blank search keeps everyone. The NAME order of "Zeca", "bruno" and "Ágata" is Ágata, bruno, Zeca. Two students on belt "2_1" come out alphabetically whatever their input order, and "9_4" still precedes "10_0".

@@ -1,6 +1,7 @@
 /*
  * Shows a class's students as attendance cards, rebuilt from a full list through the parent
- * fragment's filters, an optional name search and a chosen sort order. The adapter keeps two
+ * fragment's filters, an optional name search that ignores case, accents and word order, and a
+ * chosen sort order in which names follow Portuguese alphabetical order. The adapter keeps two
  * lists: the full list it was given and the visible list that filter_list refills on every change,
  * and that RecyclerView reads through getItemCount and getStudent. Each bound card loads the
  * student's photo from a local file or an authenticated URL, shows the belt state for the current
@@ -44,10 +45,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter whose rows are the filtered and sorted students; it needs the parent
@@ -72,9 +76,17 @@
      */
     private String token;
     /**
-     * Empty string means no name search.
+     * Raw text last given to setName_to_search; matching uses search_terms.
      */
     private String name_to_search;
+    /**
+     * Normalised words of the search text; an empty array means no name search.
+     */
+    private String[] search_terms;
+    /**
+     * Orders names for Brazilian Portuguese: base letters first, then accents, then case.
+     */
+    private Collator collator;
     /**
      * Null until the first filter_list, which replaces it with NAME.
      */
@@ -95,6 +107,8 @@
         this.context         = context;
         this.token           = token;
         this.name_to_search  = "";
+        this.search_terms    = new String[0];
+        this.collator        = Collator.getInstance(new Locale("pt", "BR"));
         this.orderBy         = null;
 
         filter_list();
@@ -399,9 +413,10 @@
                             break;
                     }
 
-                    // Case-insensitive substring search: a search for "ana" keeps "Mariana".
-                    if (!name_to_search.isEmpty() && !aluno.getNome().toUpperCase().contains(name_to_search.toUpperCase()))
-                        present_filter =0;
+                    // Each search word must appear in the name, ignoring case and accents and in
+                    // any order: "ana" keeps "Mariana" and "jose silva" keeps "José da Silva".
+                    if (!matches_search(aluno.getNome()))
+                        present_filter = 0;
 
                     // A student who passed every other filter is added only if no belt filter is
                     // active or one of them matched.
@@ -431,44 +446,41 @@
                 switch (orderBy) {
 
                     // Orders by the number before the underscore, then by the number after it,
-                    // both compared as integers; "10_0" sorts after "9_4", and "2_1" before "2_3".
+                    // both compared as integers, and students on the same belt by name; "10_0"
+                    // sorts after "9_4", and "2_1" before "2_3".
                     case BELT:
                         comparator = new Comparator<Aluno>() {
                             @Override
                             public int compare(Aluno aluno1, Aluno aluno2) {
                                 GraduacaoBusiness graduacaoBusiness = ((MainActivity)context).getGraduacaoBusiness();
 
-                                String faixa1 = graduacaoBusiness.getFaixa_atual(aluno1.getId());
-                                String faixa2 = graduacaoBusiness.getFaixa_atual(aluno2.getId());
-
-                                if(faixa1.split("_")[0].equals(faixa2.split("_")[0])) {
-                                    if(Integer.valueOf(faixa1.split("_")[1]) > Integer.valueOf(faixa2.split("_")[1]))
-                                        return  1;
-                                    else if(Integer.valueOf(faixa2.split("_")[1]) > Integer.valueOf(faixa1.split("_")[1]))
-                                        return -1;
-                                } else {
-                                    if(Integer.valueOf(faixa1.split("_")[0]) > Integer.valueOf(faixa2.split("_")[0]))
-                                        return  1;
-                                    else if(Integer.valueOf(faixa2.split("_")[0]) > Integer.valueOf(faixa1.split("_")[0]))
-                                        return -1;
-                                }
-
-                                return 0;
+                                String[] faixa1 = graduacaoBusiness.getFaixa_atual(aluno1.getId()).split("_");
+                                String[] faixa2 = graduacaoBusiness.getFaixa_atual(aluno2.getId()).split("_");
+
+                                int result = Integer.valueOf(faixa1[0]).compareTo(Integer.valueOf(faixa2[0]));
+
+                                if(result == 0)
+                                    result = Integer.valueOf(faixa1[1]).compareTo(Integer.valueOf(faixa2[1]));
+
+                                if(result == 0)
+                                    result = compare_names(aluno1, aluno2);
+
+                                return result;
                             }
                         };
                         break;
                     case NAME:
-                        // String.compareTo compares character codes, so upper-case names sort
-                        // before lower-case ones.
+                        // Portuguese alphabetical order: case and accents only decide between
+                        // otherwise equal names, so "Ágata", "bruno" and "Zeca" sort in that order.
                         comparator = new Comparator<Aluno>() {
                             @Override
                             public int compare(Aluno aluno1, Aluno aluno2) {
-                                return aluno1.getNome().compareTo(aluno2.getNome());
+                                return compare_names(aluno1, aluno2);
                             }
                         };
                         break;
 
-                    // Ascending by age; equal ages compare as 0 and keep their filtered order.
+                    // Ascending by age; equal ages fall back to the name order.
                     case AGE:
                         comparator = new Comparator<Aluno>() {
                             @Override
@@ -478,7 +490,7 @@
                                 else if(aluno2.getIdade() > aluno1.getIdade())
                                     return -1;
 
-                                return 0;
+                                return compare_names(aluno1, aluno2);
                             }
                         };
                         break;
@@ -512,10 +524,52 @@
     }
 
     /**
+     * Splits the text into words compared without case or accents; blank text clears the search.
      * Does not refilter; call filter_list afterwards for the new search text to apply.
      */
     public void setName_to_search(String name_to_search) {
         this.name_to_search = name_to_search;
+
+        String normalized = normalize(name_to_search);
+        this.search_terms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * True when no search is set or every search word appears in the normalised name.
+     */
+    private boolean matches_search(String nome) {
+        if(search_terms.length == 0)
+            return true;
+
+        String normalized = normalize(nome);
+
+        for(String term : search_terms) {
+            if(!normalized.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two students by name with the Portuguese collator.
+     */
+    private int compare_names(Aluno aluno1, Aluno aluno2) {
+        return collator.compare(aluno1.getNome(), aluno2.getNome());
+    }
+
+    /**
+     * Strips accents and cedillas, collapses runs of spaces and upper-cases the text, so
+     * "  José   Conceição " becomes "JOSE CONCEICAO".
+     */
+    private static String normalize(String text) {
+        if(text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String without_marks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return without_marks.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     public int countStudents(){
